When an enum constant is renamed, data written under its old name can no longer be read: decoding only accepts the names the constants have now and fails on anything else. Let whoever creates the serializer say which former names should still be read, and which constant each one stands for. These names should ignore letter case, as current names do. Output must keep using the current name only. A former name that clashes with a present constant, or that stands for two different constants, should be refused at construction with an IllegalArgumentException. Serializers created the way they are today must behave exactly as before.

The serializer writes an enum constant as its name and reads it back by comparing the decoded string with the constants of the enum class, ignoring letter case. Whatever the loop leaves in match becomes result, and a null result ends in a failure that carries the unknown value and the enum's simple name. So the set of strings that can be read is exactly the set of names the enum declares at this moment.

That ties stored data to source code identifiers. Renaming a constant is an ordinary refactoring, but here it also changes the format: everything written under the old name turns unreadable, although its meaning is perfectly clear to the person who did the rename. The only ways around it are to keep the old identifier forever or to rewrite the data, and neither is attractive for a serializer this small.

What is missing is a place to state that an old name means a given constant. The natural place is construction, because the constructor already receives the enum class and fixes everything else about the serializer. I add a second public constructor that takes a map from former name to constant, and the one-argument constructor delegates to it with an empty map, so existing calls compile and need nothing new.

I consider falling back to one fixed constant for any unknown string, which would be shorter. It would also turn typos and corrupt values into valid-looking data, and it could not tell two renamed constants apart. An explicit map keeps the strictness: only names somebody has listed are accepted, and everything else still fails the way it does now. An annotation on the constants would be another route, but it needs reflection over the enum's fields and forces the enum to know about its serializer, whereas this class only asks for a Class object.

The lookup belongs after the existing scan, not in front of it. A present constant should always have the first word on its own name, and this order means any string that decodes successfully today takes the same path and gives the same constant. The alias map is consulted only when result is null, and if it has no entry either, result stays null and the present failure follows.

Take an enum with the constants ACTIVE and SUSPENDED, where SUSPENDED used to be called PAUSED. Today the input "paused" matches neither constant, result is null and decoding fails. With a serializer built with PAUSED mapped to SUSPENDED, the scan still finds nothing, but the alias lookup for "paused" returns SUSPENDED, and that is what the caller gets. The input "active" finds ACTIVE in the scan both before and after, and the map is never asked. The input "stopped" fails in both cases.

Letter case needs care, because a plain hash map would accept "PAUSED" and reject "paused", which would be a surprising difference from current names. I copy the given entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the lookup ignores case without normalising strings myself and without depending on the default locale. The copy also means that a caller who changes the passed map later cannot alter a serializer already in use, and since nothing writes to the index after construction, lookups on it are plain reads.

Two kinds of configuration mistake deserve an early refusal. The first is an alias equal, ignoring case, to the name of a constant that exists. Since constants win, such an alias could never take effect, and if it pointed elsewhere its author would believe in a mapping that does not happen. For the enum above, mapping "Active" to SUSPENDED throws an IllegalArgumentException from the constructor. I refuse it even when it points at the constant of that same name, because it is equally pointless and the rule is easier to state without an exception.

The second mistake appears only because case is ignored: a map may hold both "Paused" and "PAUSED" as separate keys. If both stand for SUSPENDED there is no ambiguity and I let it pass. If one stands for ACTIVE and the other for SUSPENDED, the winner would depend on the iteration order of the caller's map, so the constructor throws and names both constants. The value returned by put is enough to notice this, with no second pass. Several different former names for one constant are fine, which covers a constant that has been renamed more than once.

There is a subtle point about when the enum's constants are fetched. The current constructor stores the class and reads its simple name, neither of which needs the constants. Asking for them initialises the enum class, which could matter if a serializer is created while that enum is itself still being initialised. I therefore call getEnumConstants inside the loop over the aliases, so an empty map never reaches it and the one-argument constructor keeps its present timing. The price is a fresh array per alias, which is negligible for the handful of entries I expect.

Writing does not change. Encoding uses the constant's own name, so a value read as "paused" is written back as "SUSPENDED", and old data moves to the new name whenever it is saved again. The reverse direction is worth remembering: a program that still has the old enum will not understand the new name, and reading aliases here does nothing for it. The descriptor also stays a string descriptor named after the simple class name, because aliases are a matter of reading and should not show up in the schema.

Several comments become incomplete once this exists. The description at the top says that decoding throws when no constant fits, the note inside decodeValue says the same, and the one on deserialize speaks of an unknown name. Each should mention aliases, and the comment on the encoding side should say that they are never written, since that is the first question a reader of the new constructor will probably have.

Tests should pin down that a listed former name decodes to its constant in any letter case, that an unlisted one still raises SerializationException with and without aliases, and that a value decoded through an alias encodes under its current name. For the constructor, they should cover an alias that repeats a present name in another case, two spellings that disagree, and two spellings that agree, where only the first two may throw. One more check is useful: changing the caller's map after construction must not affect what decodes.

@@ -2,10 +2,15 @@
  * Serializes enum constants as their name strings for kotlinx.serialization and decodes them back
  * while ignoring letter case. The descriptor is a primitive STRING descriptor named after the
  * enum's simple class name. It is built once in the constructor. Encoding writes Enum.name().
- * Decoding scans the class's constants for a case-insensitive name match and throws
- * SerializationException when none fits.
+ * Decoding scans the class's constants for a case-insensitive name match, then looks among the
+ * aliases given to the constructor, and throws SerializationException when neither fits. Aliases
+ * let data written before a constant was renamed still be read.
  */
 package com.telrofen.welcome_sdk.commons.serialization;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.text.StringsKt;
 
@@ -25,11 +30,30 @@
     private final SerialDescriptor descriptor;
     @NotNull
     private final Class<T> enumClass;
+    // Former names and the constants they stand for; lookups ignore letter case.
+    @NotNull
+    private final Map<String, T> aliases;
     private static int branchState = 1;
     private static int branchCounter;
 
+    /**
+     * Creates a serializer that reads only the names the constants have now.
+     */
     public EnumSerializer2(@NotNull Class<T> enumClass) {
+        this(enumClass, Collections.<String, T>emptyMap());
+    }
+
+    /**
+     * Creates a serializer that also reads the given former names. Each key is a name that may
+     * still occur in stored data, and its value is the constant it stands for. For example, after
+     * PAUSED is renamed to SUSPENDED, mapping "PAUSED" to SUSPENDED keeps old data readable.
+     *
+     * @throws IllegalArgumentException if an alias is the name of a present constant, or if two
+     *         aliases that differ only in case stand for different constants
+     */
+    public EnumSerializer2(@NotNull Class<T> enumClass, @NotNull Map<String, T> aliases) {
         this.enumClass = enumClass;
+        this.aliases = indexAliases(enumClass, aliases);
         // The serial name comes from getSimpleName, so two enums with the same simple name in
         // different packages get descriptors with the same name.
         descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor(enumClass.getSimpleName(), PrimitiveKind.STRING.INSTANCE);
@@ -37,7 +61,8 @@
 
     /**
      * Writes name() rather than toString(), so an enum that overrides toString still decodes back
-     * through decodeValue.
+     * through decodeValue. Aliases are for reading only and are never written, so a value read
+     * under a former name is written back under its current one.
      */
     private static void encodeName(@NotNull Encoder encoder, @NotNull Enum value) {
         int i = branchCounter + 71;
@@ -52,9 +77,35 @@
     }
 
     /**
+     * Copies the aliases into a map that ignores letter case, refusing those that could never
+     * take effect or that contradict each other.
+     */
+    @NotNull
+    private static <E extends Enum<E>> Map<String, E> indexAliases(@NotNull Class<E> enumClass, @NotNull Map<String, E> aliases) {
+        Map<String, E> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, E> entry : aliases.entrySet()) {
+            String alias = entry.getKey();
+            E target = entry.getValue();
+            // The constants are fetched only when there is an alias to check, so a serializer
+            // without aliases does not initialize the enum class here.
+            for (E constant : enumClass.getEnumConstants()) {
+                if (StringsKt.equals(constant.name(), alias, true)) {
+                    throw new IllegalArgumentException("Alias " + alias + " is already a constant of enum " + enumClass.getSimpleName());
+                }
+            }
+            E previous = index.put(alias, target);
+            if (previous != null && previous != target) {
+                throw new IllegalArgumentException("Alias " + alias + " stands for both " + previous.name() + " and " + target.name() + " in enum " + enumClass.getSimpleName());
+            }
+        }
+        return index;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first case-insensitive match. If
      * two constants differ only in case, the earlier one wins. For example, decoding "active"
-     * against constants ACTIVE and INACTIVE matches ACTIVE at index 0.
+     * against constants ACTIVE and INACTIVE matches ACTIVE at index 0. The aliases are consulted
+     * only when no constant matches.
      */
     @NotNull
     private T decodeValue(@NotNull Decoder decoder) {
@@ -80,7 +131,11 @@
             i++;
         }
         Enum result = (Enum) match;
-        // When no constant matches, decoding fails with the unknown value and the
+        // A name that no constant has now may still be a former name of one
+        if (result == null) {
+            result = this.aliases.get(name);
+        }
+        // When no constant and no alias matches, decoding fails with the unknown value and the
         // enum's simple name.
         if (result != null) {
             return (T) result;
@@ -102,8 +157,8 @@
     }
 
     /**
-     * Delegates to decodeValue, so an unknown name reaches the caller as a SerializationException
-     * from the format.
+     * Delegates to decodeValue, so a name that is neither a constant nor an alias reaches the
+     * caller as a SerializationException from the format.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
